On stage 0 nothing spawns between the scripted sections. The mission data for every stage carries a free-spawn type and frequency in section 0, and `reset` loads both, but the stage 0 path never uses them. Between table entries the screen simply goes quiet, while every other stage keeps a trickle of single monsters coming.

Stage 0 should be able to fill those gaps the same way other stages do. It should be opt-in through the data: a positive frequency in section 0 turns it on. A stage 0 mission with no positive frequency must behave exactly as it does now.

Today `update` sends stage 0 to `formUpdateOnStage0` and every other stage to `formUpdate`. Both walk `_sectionPoint` through the sections and spawn a formation once its start time has passed. The difference I care about is what happens while the next section is not yet due. In `formUpdate`, the time check has an `else` branch that calls `noFormUpdate`, which spawns single monsters on the `_noFormTime` countdown. In `formUpdateOnStage0`, the time check has no `else` branch at all. So between the table times of 1, 5, 10, 18 seconds and so on, stage 0 adds nothing.

The data for free spawns is already loaded. `reset` copies `_mission.monsterType[0]` into `noFormType` and `_mission.frequency[0]` into `noFormFre` no matter which stage is active. The values are read, stored and then ignored on stage 0. That is the gap, and it is the part of this class a maintainer would reach for next.

I can't simply call `noFormUpdate` from the stage 0 path. Stage 0 has clearly been tuned as a scripted stage with hard-coded counts and times, and whatever section 0 frequency its data carries has never mattered so far. If that value is 0, unconditional free spawns would be harsh. `_noFormTime` would be raised only by `noFormFre` plus a draw of up to 999, so monsters would pour in roughly every half second on the easiest stage. That would quietly change existing play. So the behaviour has to be opt-in, and the natural switch is the value that already drives it. A positive `noFormFre` means the designer wants free spawns at that interval. Zero or less keeps stage 0 as it is.

I'll compute that switch once in `reset`, right after `noFormFre` is assigned, and keep it in a boolean field. The field's comment will say that only the stage 0 path reads it. I considered testing `noFormFre > 0` inline in `formUpdateOnStage0` instead. A named field makes the intent plain at the call site, though, and it is set in the same place as the data it depends on. Since `reset` already has to run before `update`, the flag is always fresh when it is read.

The call itself goes in a new `else if` on the stage 0 time check. That mirrors `formUpdate`, where free spawns run only while the next section is not yet due. The behaviour differs in one subtle way that is worth a comment. The stage 0 gate ignores `_formLagTime`, but `noFormUpdate` still checks `Game.getGameTime() > _formLagTime` before it does anything. So free monsters on stage 0 hold off while the last formation lags, even though the next table section does not. I think that is right, because it avoids piling free spawns on top of a formation that is still entering. It also means no new timing logic is needed.

Here is what `noFormUpdate` yields on stage 0, from its present lines. With `noFormType` at 0 and `Param.stage` at 0, the group index is 0, so the group is 0. The inner index is also 0 because the stage is not above 3, so every free spawn is `addMonster(0, 0, 0)`. With a nonzero `noFormType`, that type is spawned directly. Both outcomes are sensible for an opening stage, and neither needs special handling.

A worked example helps. Take a stage 0 mission whose section 0 gives type 0 and frequency 2000. Suppose section 1 spawns just after 1000 ms and `addFormation` returns 3000, which makes `_formLagTime` 4000. Section 2 is due after 5000 ms. Today, every call between 4000 and 5000 ms does nothing. With the change, the first such call finds `_noFormTime` at 0, spawns one type 0 monster, and raises the countdown to 2000 plus a draw below 1000. Later calls subtract `Game.getLastSpanTime()` until the countdown runs out again. The same mission with frequency 0 keeps the flag false, the `else if` never fires, and the result matches today call for call.

Edge cases to check are few. Once the sections run out, the stage 0 path takes its outer `else` and sets the finish flag, so no free spawns happen there. `noFormUpdate` also checks the finish flag itself. The countdown is shared with `updateOneMonster`, but that method is not used on this path, so nothing else touches `_noFormTime` during stage 0. `reset` zeroes it, so a replayed stage 0 starts with an immediate free spawn once the lag has passed, just as other stages do. Other stages never read the new flag, so `formUpdate` is untouched. `Mission.totalTime`, the constructor and the public `reset` and `update` also keep their present shape, which is all the rest of the game relies on.

The class header currently says stage 0 uses the hard-coded tables and, two sentences later, that free spawns happen between sections. Read as a whole, that now needs to say plainly that on stage 0 the free spawns depend on a positive section 0 frequency. I'll reflow that paragraph. I'll also extend the `noFormFre` comment, because that value now doubles as the stage 0 switch.

For tests I would drive `update` with `Param.stage` at 0 and a stub `Monster` that records calls, under two data sets. The first, with frequency 0, should give exactly today's sequence: only formations, then the two type 13 monsters at the end. The second, with a positive frequency, should record single `addMonster` calls with a delay of 0 only at game times between `_formLagTime` and the next table time, and none after the finish flag is set.

@@ -1,11 +1,12 @@
 /*
  * Schedules enemy spawns for one stage of play. `reset` loads a mission from `MissionData`, and
  * `update` then runs once per call, reading `Param.stage` to pick a path. On stage 0 it uses
- * hard-coded time and count tables. On any other stage it spawns each data section's formation
- * through `Formation` once its start time and the previous formation's lag time have both passed.
- * Between sections it spawns single monsters through `Monster` on a countdown timer. After the
- * last section, stages divisible by 10 get a fixed set of extra monsters, and then the game-over
- * finish flag is set. That flag stops all later spawning.
+ * hard-coded time and count tables, and fills the gaps between sections with single monsters only
+ * when section 0 of the data gives a positive frequency. On any other stage it spawns each data
+ * section's formation through `Formation` once its start time and the previous formation's lag
+ * time have both passed, and between sections it always spawns single monsters through `Monster`
+ * on a countdown timer. After the last section, stages divisible by 10 get a fixed set of extra
+ * monsters, and then the game-over finish flag is set. That flag stops all later spawning.
  */
 package com.telvano.commando.maingame;
 
@@ -73,9 +74,15 @@
     private int noFormType;
     /**
      * Base interval in milliseconds between free spawns, from section 0 of the data; up to 999 ms
-     * of random time is added on each spawn.
+     * of random time is added on each spawn. On stage 0 a value of 0 or below keeps free spawns off.
      */
     private int noFormFre;
+
+    /**
+     * Set on every `reset` when section 0 of the data gives a positive frequency. Only the stage 0
+     * path reads it; other stages always run free spawns between sections.
+     */
+    private boolean stage0FreeSpawn;
 
     /**
      * Built over the same `Monster` and game as this class, so formations and single spawns go
@@ -215,6 +222,12 @@
                     }
                 }
                 ++_sectionPoint;
+            }
+            else if(stage0FreeSpawn){
+                // Opt-in free spawns while the next table section is not yet due. `noFormUpdate`
+                // still waits for `_formLagTime`, so free monsters hold off while the last
+                // formation lags even though the next table section does not.
+                noFormUpdate();
             }
         }
         else{
@@ -698,6 +711,8 @@
         _noFormTime=0;
         noFormType = _mission.monsterType[0];
         noFormFre = _mission.frequency[0];
+        // Stage 0 runs free spawns only when its data asks for them with a positive frequency.
+        stage0FreeSpawn = noFormFre > 0;
         // Free spawns and the first section both wait until game time passes 1000 ms.
         _formLagTime = 1000;
     }
